When the goods float closes, only the record callback learns what happened, and it gets recording commands rather than an outcome. Whoever owns the component cannot tell whether the user picked goods, left a preset selection as it was, chose nothing, or backed out and ended the recording.

Let the owner optionally register for the outcome of each dismissal. It should be told which of those four cases applies and, when goods were picked, receive its own list of them. It should hear this after the record callback has been served, and also when no record callback is set. What the record callback receives today must not change.

When the float is dismissed, the component unregisters itself and then talks to mRecordFragmentCallback. If finish is true it sends record_action_finishvccurrent. Otherwise it sends record_action_update_goodsinfo when selectedItems is non-empty, followed by record_action_showview and record_action_removecontainer. These are instructions to the recording screen, and nothing states in plain terms how the selection ended.

The gap shows most in the branch where finish is false and selectedItems is empty. The record callback then gets record_view_all and goods_weex and nothing else. That sequence is identical whether the user had goods preset and left them alone, or had none and chose none. An owner that wants to show a different hint in those two cases has nothing to go on, even though the component holds selectedItemIds and could tell them apart.

There is already an outFloatWeexCallback that onDismiss calls when it is set. It is a private field, so an owner cannot supply one directly, and its onDismiss takes no arguments. Opening it up would say that the float closed, but not how. I leave it alone, with its call in the same position, and add a separate listener whose single method carries the outcome and the goods.

The other route the code suggests is a new action string sent through mRecordFragmentCallback.onAction. I reject that because the receiver is the recording side, and I would have to check how it treats an action it does not know. It would also leave an owner without a record callback uninformed. A dedicated listener is opt-in: if nobody registers one, the dismissal sends exactly what it sends now.

I settle on four int constants, RESULT_SELECTED, RESULT_KEPT, RESULT_NONE and RESULT_FINISHED, with values 1 to 4, and one method, onSelectResult. One method suits this better than four, since most owners probably care about one or two cases and would otherwise carry empty bodies. Ints also fit a component that implements OnWeexCallback, where command codes probably take the same form.

The risk in reporting an outcome beside the record actions is that the two drift apart. So I put the decision in one place, resolveResult, and let it drive both. It checks finish first, then a non-empty selectedItems, then whether selectedItemIds is empty. The record branch then compares against RESULT_FINISHED and RESULT_SELECTED in place of the raw fields. Those tests are equivalent to the current ones, so the actions, their arguments and their order stay as they are.

Take a dismissal with finish false and two goods, ids 1001 and 1002, in selectedItems. Today the record callback gets three actions: the goods update with that list, the showview with record_view_all, and the removecontainer with goods_weex. With the new lines it gets the same three, and afterwards the listener gets RESULT_SELECTED, which is 1, with a list holding the same two goods.

Now take finish false, an empty selectedItems and a selectedItemIds of 1001. Today the record callback gets only the last two actions, and it would get the same two if selectedItemIds were empty. With the new lines those two actions still go out, but the listener gets RESULT_KEPT in the first situation and RESULT_NONE in the second. Both come with an empty list. That is the distinction missing today.

The finish case needs care when goods were also picked. If selectedItems holds a good and finish is true, the present code sends only the finish action and the goods never reach the recording. Reporting RESULT_SELECTED there would be wrong, so finish wins and the listener gets RESULT_FINISHED with an empty list. Passing the goods along would suggest that they had been applied.

For RESULT_KEPT I considered handing over the preset goods too. The component works with selectedItemIds here, which is a string and not a list of OnionSelectGood, so I would have to keep a second copy of something the owner supplied in the first place. An empty list with a clear code is enough, and the comment on the interface says so. The owner I know of, GoodSelectContainer4Record, passes mExtend.selectGoodsItem in itself, so it already has those goods.

The list passed on is a copy, taken before the record callback runs. The record callback receives the live selectedItems, as it does now, and could alter it while handling the update. The component also probably refills that same list on the next selection. A listener that keeps the list should not see it change underneath it. The copy is shallow, so the OnionSelectGood objects are shared, which I think is acceptable for plain values that are only read.

On timing, the listener runs last. By then both registrations are removed and the recording view has been told to return or to finish, so an owner that reacts by opening something else does not race with those actions. It sits outside the check on mRecordFragmentCallback, so a component used without a recording screen still reports. Setting the listener to null turns reporting off, and there is one listener at a time, like the record callback.

One limit remains. The outcome follows the component's state at dismissal, exactly as the record actions do. If a component is shown again and selectedItems still holds goods from an earlier round, the present code sends them again, and the listener will say RESULT_SELECTED to match. Clearing state between rounds would alter what the record callback receives, so I keep that out of this work. The header comment does need a sentence on the listener, since it describes what happens on dismissal.

A test should drive onDismiss with a recording fake for both the record callback and the listener. It should pin down the four outcomes, the unchanged action sequence in each, and that the listener comes after the last action. It should also cover finish true with goods present, a missing record callback, and no listener at all. A final check should empty the list inside the goods update and assert that the listener still receives both goods.

@@ -4,7 +4,8 @@
  * callback on the fragment, then shows it. Weex commands arrive through onWeexCall: a close
  * request dismisses the float, and a selection replaces selectedItems. When the float is
  * dismissed, both registrations are removed and the record callback is told either to finish the
- * current recording or to apply the chosen goods and restore the recording view.
+ * current recording or to apply the chosen goods and restore the recording view. An optional
+ * result listener is told last how the selection ended.
  */
 package com.taobao.taopai.business.unipublish.goodselect;
 
@@ -30,6 +31,29 @@
  */
 @Deprecated
 public class GoodsSelectComponent implements OnionWeexModule.OnWeexCallback {
+
+    /**选品结果：选中了商品*/
+    public static final int RESULT_SELECTED = 1;
+    /**选品结果：没有新的选择，保留预设的已选商品*/
+    public static final int RESULT_KEPT = 2;
+    /**选品结果：没有预设商品，也没有选择商品*/
+    public static final int RESULT_NONE = 3;
+    /**选品结果：结束当前录制，选择的商品不生效*/
+    public static final int RESULT_FINISHED = 4;
+
+    /**
+     * 选品结果监听，浮层关闭后回调
+     */
+    public interface OnSelectResultListener {
+        /**
+         * Called once per dismissal, after the record callback has received its actions.
+         *
+         * @param result one of RESULT_SELECTED, RESULT_KEPT, RESULT_NONE and RESULT_FINISHED
+         * @param goods  the chosen goods for RESULT_SELECTED, otherwise an empty list; the list
+         *               is a copy that the listener may keep
+         */
+        void onSelectResult(int result, List<OnionSelectGood> goods);
+    }
 
     /**要选的商品数量，字符串，可能为空*/
     private String maxItemCount;
@@ -50,6 +74,8 @@
     private FloatWeexFragment floatWeexFragment;
     private List<OnionSelectGood> selectedItems;
     private RecordActionCallback mRecordFragmentCallback;
+    /**选品结果监听，可能为空*/
+    private OnSelectResultListener selectResultListener;
 
     public GoodsSelectComponent(){
         selectedItems = new ArrayList<>();
@@ -81,6 +107,16 @@
     }
 
     /**
+     * Works with or without a record callback. Only one listener is kept; null removes it.
+     *
+     * @description 设置选品结果监听
+     * @param selectResultListener
+     */
+    public void setOnSelectResultListener(OnSelectResultListener selectResultListener) {
+        this.selectResultListener = selectResultListener;
+    }
+
+    /**
      * The URL is rebuilt on every call, so setters take effect only if called before show. The
      * listener registered here is removed in onDismiss, keeping registration and removal paired.
      */
@@ -180,19 +216,25 @@
             if (outFloatWeexCallback != null) {
                 outFloatWeexCallback.onDismiss();
             }
+            // Both are taken before the record callback runs, because it is handed the live
+            // selectedItems list.
+            int result = resolveResult();
+            List<OnionSelectGood> resultGoods = copyResultGoods(result);
             if (mRecordFragmentCallback != null) {
-                // finish is set only by onBack. When it is not set, a non-empty selection is sent
-                // first, then the full record view is shown and the goods_weex container is
-                // removed.
-                if (finish) {
+                // Unless the recording is to finish, a non-empty selection is sent first, then
+                // the full record view is shown and the goods_weex container is removed.
+                if (result == RESULT_FINISHED) {
                     mRecordFragmentCallback.onAction("record_action_finishvccurrent", null);
                 } else {
-                    if (selectedItems != null && selectedItems.size() > 0) {
+                    if (result == RESULT_SELECTED) {
                         mRecordFragmentCallback.onAction("record_action_update_goodsinfo", selectedItems);
                     }
                     mRecordFragmentCallback.onAction("record_action_showview", "record_view_all");
                     mRecordFragmentCallback.onAction("record_action_removecontainer", "goods_weex");
                 }
+            }
+            if (selectResultListener != null) {
+                selectResultListener.onSelectResult(result, resultGoods);
             }
 
         }
@@ -209,6 +251,33 @@
     };
 
     private FloatWeexFragment.OnFloatWeexCallback outFloatWeexCallback ;
+
+    /**
+     * Decides how the selection ended. The record actions and the result listener both rely on
+     * this, so they always agree. finish is set only by onBack and wins over any chosen goods,
+     * since those are not applied to a recording that ends.
+     */
+    private int resolveResult() {
+        if (finish) {
+            return RESULT_FINISHED;
+        }
+        if (selectedItems != null && selectedItems.size() > 0) {
+            return RESULT_SELECTED;
+        }
+        return TextUtils.isEmpty(selectedItemIds) ? RESULT_NONE : RESULT_KEPT;
+    }
+
+    /**
+     * Returns the goods that belong to the result: a copy of the selection for RESULT_SELECTED,
+     * an empty list for everything else.
+     */
+    private List<OnionSelectGood> copyResultGoods(int result) {
+        List<OnionSelectGood> goods = new ArrayList<>();
+        if (result == RESULT_SELECTED) {
+            goods.addAll(selectedItems);
+        }
+        return goods;
+    }
 
     private String buildUrl() {
         // Each value is appended as a query parameter, with null strings replaced by "". For
